Student records can only be obtained by parsing JSON with Gson or by rebuilding them from a Parcel. App code outside the package cannot create a student or a parent entry of its own, for example to fill in a form before it is sent. It also has no straightforward way to look up, add or remove a parent in a student's list. Callers must walk the raw list themselves, handle the null list and any null entries the Parcel can carry, and take care not to modify a list they were handed. Records should be buildable in app code, and the parent list manageable by parent id and relation id. JSON and Parcel behaviour must stay unchanged.

Today StuInfo has one constructor, the protected one that takes a Parcel, and ParentInfoBean is built the same way. Its class comment says so directly: code outside the package and subclasses gets instances from CREATOR. Gson still manages to fill these objects, but for anyone writing app code the only routes to a record are a JSON response or a Parcel. A screen that wants to start a new student, or to add a parent before submitting, has no way to make either object.

The parent list has a related gap. getParentInfo hands back the raw list, and the field comment points out that it stays null until set. Every caller that wants "the parent with this id" or "all parents with this relation" has to write its own loop. That loop has two traps. The list may be null. It may also hold null elements, because the comment on writeToParcel notes that writeTypedList writes a null element as a marker and it comes back as null. A hand-written loop that calls getParentid on each element will therefore throw on a record that went through a Parcel with a hole in it.

What I want is a small, domain-specific feature. StuInfo gets a public empty constructor. ParentInfoBean gets a public empty constructor and one that takes its four fields in the same order the Parcel uses. StuInfo also gains four parent-list operations: find one parent by parentid, list parents by relationid, append a parent, and remove parents by parentid. All of them build on the getters and fields that already exist.

For the constructors, the empty StuInfo constructor must not initialise anything. This matters because of Gson. Once a class has a no-argument constructor, Gson calls it instead of allocating the object without one. If I gave parentInfo a default empty list there, a JSON object without a parentInfo key would start producing an empty list instead of null. A later Parcel round trip would then carry an empty list rather than a null one, and the field comment treats that difference as meaningful. With no field initialisers, Gson ends up with exactly the values it starts from today: every String null, studentsex and studentid 0, parentInfo null. The same goes for ParentInfoBean's empty constructor. The four-argument ParentInfoBean constructor is only a convenience for app code. Gson keeps using the no-argument one.

findParent(int parentid) returns the first non-null element whose parentid matches, or null if the list is null or nothing matches. getParentsByRelation(int relationid) always returns a new ArrayList, which is empty rather than null when there is nothing to return. That way a caller can loop over it without a check. Both skip null elements instead of failing on them, because the Parcel layer can legitimately produce such elements.

For the mutators I considered changing parentInfo in place with add and remove. I decided against that. setParentInfo stores whatever list it is given, which could be a fixed-size list from Arrays.asList, an unmodifiable view, or a list the caller still holds and would be surprised to see change. So addParent builds a fresh ArrayList, copies the current elements into it if there are any, appends the new parent and stores the copy. removeParent likewise builds a copy without the matching elements and stores it only when something was actually removed. This costs a copy per call, but parent lists hold a handful of entries, and it never breaks on an unmodifiable list.

I also considered making addParent replace an existing parent with the same parentid rather than append. New parents that have not yet been saved probably all carry parentid 0, since that is the int default. Replacing by id would make the second new parent overwrite the first. So addParent simply appends, and anyone who wants replacement can call removeParent first.

Edge cases follow from the choices above. addParent on a record whose parentInfo is null turns it into a one-element list. removeParent on a null list returns false and leaves it null. removeParent that removes the last parent leaves an empty list, not null. After a Parcel round trip, writeTypedList writes a size of 0 and createTypedArrayList gives back an empty list, so that state survives too. removeParent keeps null elements, since they cannot match any id. It removes every matching element, not only the first, so a list that somehow carries the same parent twice comes out clean. addParent accepts null as an argument and stores it as an element, which the Parcel path already handles. I do not add a special rule for it.

Here is an example. Take a student parsed from JSON whose parentInfo holds two parents: relationid 2 with parentid 32341, and relationid 1 with parentid 500. Under the present code the only option is to loop over getParentInfo by hand. Under the new code, findParent(32341) returns the first entry. getParentsByRelation(2) returns a new one-element list holding that same entry. removeParent(32341) returns true and leaves parentInfo as a new list containing only the parentid 500 entry. The list returned earlier by getParentInfo still holds both, because it was not modified. A second removeParent(32341) returns false and changes nothing.

Now take a second example: a record built with new StuInfo(), with no setters called. Today this does not even compile outside the package. With the new code, findParent(7) returns null and getParentsByRelation(1) returns an empty list. After addParent(new ParentInfoBean(1, name, phone, 0)), getParentInfo returns a list of size one. Writing that record to a Parcel and reading it back through CREATOR gives the same single parent, because writeToParcel and the reading constructor are untouched.

A few comments become false and have to change. The protected constructor's comment calls it the only one and says instances come from CREATOR. That is no longer true, so it now describes itself as the Parcel path that CREATOR forwards to. The remark about the 16 values read in writeToParcel order stays as it is. ParentInfoBean's class comment makes the same "only constructor" claim and needs the same correction. The parentInfo field comment says the list is null until set. It now has to mention that addParent also sets it and that removeParent can empty it but never makes it null. The file header and the class Javadoc describe the class only as something Gson fills and a Parcel carries, so they each get a sentence about app-built records and the parent operations. The only new import is java.util.ArrayList.

Nothing else moves. Field names, getters, setters, the SerializedName mapping for nativeX, describeContents, both writeToParcel methods, both Parcel-reading constructors and both CREATOR objects stay as they are. Existing JSON and saved Parcel data therefore read and write exactly as before, and no existing method changes its result.

A test should pin down several things. Gson parsing of a JSON object without parentInfo still yields a null list. The getters of a freshly constructed StuInfo return null and 0. findParent and getParentsByRelation skip a null element placed in the list. addParent on a null list produces one element. addParent and removeParent never modify a list passed to setParentInfo, including one made with Arrays.asList. removeParent reports false when nothing matches and leaves the list instance unchanged. A Parcel round trip after removing the last parent yields an empty, non-null list. Finally, the four-argument ParentInfoBean constructor round-trips through its own CREATOR with all four values intact.

@@ -4,7 +4,8 @@
  * fields by name, and @SerializedName maps the key native onto nativeX. The Parcel path runs
  * through writeToParcel and the protected constructor, and CREATOR is the entry point for
  * rebuilding. ParentInfoBean repeats the same write-then-read pattern for its four fields, and the
- * outer class hands its list to it element by element.
+ * outer class hands its list to it element by element. App code can also build both classes
+ * through their public constructors and manage a student's parents by parentid and relationid.
  */
 package com.solvemex.aqjy.model;
 
@@ -13,11 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A Parcelable student record. Only the fields written in writeToParcel cross a Parcel. parentInfo
- * is written and read as a typed list of ParentInfoBean, after birthday.
+ * is written and read as a typed list of ParentInfoBean, after birthday. Records can also be built
+ * in app code through the public constructor and setters, and the parent list can be searched and
+ * changed by parentid and relationid without touching a list passed to setParentInfo.
  */
 public class StuInfo implements Parcelable {
 
@@ -61,14 +65,23 @@
     private int studentid;
     private String birthday;
     /**
-     * Null until set. The Parcel keeps null apart from empty, because writeTypedList records a
+     * Null until set or until a parent is added with addParent; removeParent can leave it empty
+     * but never null. The Parcel keeps null apart from empty, because writeTypedList records a
      * null list and createTypedArrayList returns null for it.
      */
     private List<ParentInfoBean> parentInfo;
 
     /**
-     * This protected constructor is the only one, so outside the package and subclasses, instances
-     * come from CREATOR. It reads 16 values in the order writeToParcel writes them: 11 Strings
+     * Creates an empty record: every String and parentInfo null, studentsex and studentid 0, the
+     * same values Gson starts from. No field is initialised here, so JSON without a parentInfo key
+     * still leaves the list null. Fields are filled through the setters.
+     */
+    public StuInfo() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel; CREATOR forwards here. It reads 16 values in the order
+     * writeToParcel writes them: 11 Strings
      * (grade through studentname), then int studentsex, String studentface, int studentid,
      * String birthday and the typed list parentInfo. A change on one side only misaligns every
      * later value.
@@ -237,6 +250,76 @@
 
     public void setParentInfo(List<ParentInfoBean> parentInfo) {
         this.parentInfo = parentInfo;
+    }
+
+    /**
+     * Returns the first parent in parentInfo whose parentid equals the given id, or null when the
+     * list is null or holds no such parent. Null elements, which a Parcel can carry, are skipped.
+     */
+    public ParentInfoBean findParent(int parentid) {
+        if (parentInfo == null) {
+            return null;
+        }
+        for (ParentInfoBean parent : parentInfo) {
+            if (parent != null && parent.getParentid() == parentid) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the parents whose relationid equals the given value, in list order.
+     * The result is empty, never null, when parentInfo is null or nothing matches. Null elements
+     * are skipped.
+     */
+    public List<ParentInfoBean> getParentsByRelation(int relationid) {
+        List<ParentInfoBean> result = new ArrayList<>();
+        if (parentInfo == null) {
+            return result;
+        }
+        for (ParentInfoBean parent : parentInfo) {
+            if (parent != null && parent.getRelationid() == relationid) {
+                result.add(parent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a parent to the end of parentInfo. The list is replaced by a modifiable copy, so a
+     * list passed to setParentInfo is never changed and a null list becomes a one-element list.
+     * An existing parent with the same parentid is kept; call removeParent first to replace it.
+     */
+    public void addParent(ParentInfoBean parent) {
+        List<ParentInfoBean> updated = new ArrayList<>();
+        if (parentInfo != null) {
+            updated.addAll(parentInfo);
+        }
+        updated.add(parent);
+        parentInfo = updated;
+    }
+
+    /**
+     * Removes every parent whose parentid equals the given id and returns whether any was removed.
+     * Like addParent it stores a copy and leaves the old list as it was. A null list stays null,
+     * null elements are kept, and removing the last parent leaves an empty list.
+     */
+    public boolean removeParent(int parentid) {
+        if (parentInfo == null) {
+            return false;
+        }
+        List<ParentInfoBean> updated = new ArrayList<>();
+        for (ParentInfoBean parent : parentInfo) {
+            if (parent == null || parent.getParentid() != parentid) {
+                updated.add(parent);
+            }
+        }
+        if (updated.size() == parentInfo.size()) {
+            return false;
+        }
+        parentInfo = updated;
+        return true;
     }
 
     @Override
@@ -271,8 +354,9 @@
     }
 
     /**
-     * Nested parent record with two ints and two Strings. Its only constructor is the protected
-     * Parcel one, so code outside the package and subclasses gets instances from CREATOR.
+     * Nested parent record with two ints and two Strings. Besides the protected Parcel
+     * constructor, which CREATOR uses, it has a public empty constructor and one that takes all
+     * four fields.
      * relationid is an int here but a String in the top-level ParentInfo class, so values cannot
      * be copied between them without conversion.
      */
@@ -290,6 +374,23 @@
         private String parent_name;
         private String parent_phone;
         private int parentid;
+
+        /**
+         * Creates an empty parent: both Strings null, relationid and parentid 0, the same values
+         * Gson starts from.
+         */
+        public ParentInfoBean() {
+        }
+
+        /**
+         * Creates a parent with all four fields, given in the order the Parcel carries them.
+         */
+        public ParentInfoBean(int relationid, String parent_name, String parent_phone, int parentid) {
+            this.relationid = relationid;
+            this.parent_name = parent_name;
+            this.parent_phone = parent_phone;
+            this.parentid = parentid;
+        }
 
         /**
          * Reads int, String, String, int. This must stay in step with writeToParcel below;
